The audit insert tests prove only one layered override case and one failure path. Several promises in the class comment go unchecked. A map value beating the object's own field directly is never exercised, and neither is a plain call with no overrides at all. Nothing checks that two calls give two separate rows. Nothing checks that a failed insert leaves the table empty, or that a bad column added on the audit object fails the same way as one in the caller's map. The suite should pin each of these down so that a regression in the row-building or error path is caught.

The test class checks `AuditTrans.addTrans` against a schema loaded from the MySQL script. It has two cases today. The first builds an audit object and puts two extra columns on it, USERNAME "extra" and USER_TYPE "admin". It also passes a map holding USER_TYPE "caller" and RES_TIME 1250L. It then checks that USERNAME reads "extra" and USER_TYPE reads "caller". That proves one thing: an extra column beats the object's own field, and a map entry beats an extra column. The second case puts NO_SUCH_COLUMN in the map. It checks that the AuditException carries the INSERT text, names the column, and wraps an SQLException with error code 1054.

The class comment says more than this. It says one call writes exactly one row, and that precedence runs from request, response and object fields, through extra columns, to the caller's map. It also says a missing column surfaces as an AuditException. Several consequences are never tested. The map is only ever seen overriding an extra column, never an object field directly, so the map could be wrongly merged before the object's own values and the suite would not notice. No case calls `addTrans` with an empty map and no extras, so the plain path that carries the object's own values is untested. No case checks that a second call gives a second row rather than replacing the first. The failure case never checks that nothing was written. A bad name arriving through `addColumnNameValue` instead of the map is never tried, though the comment states the rule for any column the table lacks.

I want the suite to cover each of these. The main obstacle is the `auditObject()` helper, which hard-codes the message id "msg-1". With one id, two rows from two calls look the same, and ordering them tells me nothing. I give the helper a message id parameter and keep a no-argument version that passes "msg-1". That way the existing tests read as before and their asserted values do not move. I also add a small row-count helper that runs SELECT COUNT(*) on AUDIT_TRANSACTIONS through `c.createStatement()`, as the tests already query the table. The empty-table checks after failures and the two-row check both need it, and an inline count in three places would be noise.

I considered asserting more of the object's fields, such as the source IP, service version or request time. But I only know the column names the current tests already use: MSG_ID, SVC_NAME, APP_ID, USERNAME, USER_TYPE, RES_TIME and API_TIME. Guessing other names from the setter names would make the tests brittle for the wrong reason. So the new cases stay with those columns. For nulls I only rely on API_TIME, which the existing comment already says nothing sets. I do not assume USER_TYPE or RES_TIME are null without overrides, because the object may well fill them itself.

The first new case calls `addTrans` with a fresh `HashMap` and no extras. It expects MSG_ID "msg-1", USERNAME "user", APP_ID "app1", API_TIME null, and exactly one row. Today nothing covers this path. The second case puts USERNAME "caller" in the map and adds no extra column. Under the current suite the only map-versus-object evidence is indirect. With this case, the stored USERNAME must be "caller" and not the object's "user". That is the direct form of the precedence the comment describes.

The third case runs two calls, with message ids "msg-1" and "msg-2". It expects a count of 2, and reading MSG_ID in order gives "msg-1" then "msg-2" and nothing more. If `addTrans` ever turned into an upsert or reused a key, this would fail. The single-row check in the first test cannot catch that, because it runs on a fresh table.

In the existing bad-column case I add one check after the error code assert: the row count is 0. A failed INSERT with an unknown column writes nothing in MySQL, so this holds against the present behaviour. It guards against a future change that writes a partial row first and then fails. This only adds a check; nothing there is loosened.

The last new case puts NO_SUCH_COLUMN on the object through `addColumnNameValue` and passes an empty map. It expects the same AuditException shape: the query starts with "INSERT INTO AUDIT_TRANSACTIONS(" and contains the column name, the cause has error code 1054, and the table stays empty. The lambda captures the local `auditObject`, which is effectively final, just as the first test reuses that name for its local. I leave out the message-text check here. The existing case already shows the driver's message names the column, and the query check is enough to show the extra column reached the statement.

The class comment has to grow to match. It now says a bad column from either the map or the object's extra columns raises the exception and leaves the table empty, and that separate calls write separate rows. The helper's javadoc gains a sentence on why the message id is a parameter. Its claim about the first test's columns still holds, since the no-argument form keeps the same values.

Nothing outside this test class changes. Every call keeps the signature the tests already use: `addTrans(Connection, AuditObject, HashMap)`, `addColumnNameValue`, `getQuery`, and the `TestDatabase` helpers. Each case still loads the schema itself, so rows from one case never leak into another, and the two-row count is exact.

@@ -1,8 +1,10 @@
 /*
  * Checks AuditTrans.addTrans against a freshly loaded schema: one call writes exactly one
  * AUDIT_TRANSACTIONS row. The row takes fields of the request, response and audit object, extra
- * columns added on the object, and the caller's map, in that order of precedence. A column the
- * table lacks surfaces as an AuditException that carries the query.
+ * columns added on the object, and the caller's map, in that order of precedence. Separate calls
+ * write separate rows. A column the table lacks, whether it comes from the map or from the
+ * object's extra columns, surfaces as an AuditException that carries the query and leaves the
+ * table empty.
  */
 package com.brivibex.audit;
 
@@ -27,11 +29,11 @@
 
 	/**
 	 * Fills every audit field the first test reads back, so each column asserted there has a known
-	 * source value.
+	 * source value. The message id is the caller's, so rows from separate calls can be told apart.
 	 */
-	private static AuditObject auditObject() {
+	private static AuditObject auditObject(String msgID) {
 		MSFRequest request = new MSFRequest();
-		request.setMsgID("msg-1");
+		request.setMsgID(msgID);
 		MSFResponse response = new MSFResponse();
 		response.setSvcGroup("config");
 		response.setSvcName("getAllConfig");
@@ -44,6 +46,17 @@
 		auditObject.setReqTime("1000");
 		auditObject.setSrcIP("127.0.0.1");
 		return auditObject;
+	}
+
+	private static AuditObject auditObject() {
+		return auditObject("msg-1");
+	}
+
+	/** Counts the rows in AUDIT_TRANSACTIONS. */
+	private static int rowCount(Connection c) throws SQLException {
+		ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM AUDIT_TRANSACTIONS");
+		rs.next();
+		return rs.getInt(1);
 	}
 
 	@Test
@@ -77,6 +90,57 @@
 	}
 
 	@Test
+	void addTransWithEmptyMapKeepsTheObjectsOwnValues() throws Exception {
+		try (Connection c = TestDatabase.connect()) {
+			TestDatabase.run(c, "src/main/resources/sql/mysql.sql");
+
+			new AuditTrans().addTrans(c, auditObject(), new HashMap<>());
+
+			ResultSet rs = c.createStatement().executeQuery("SELECT * FROM AUDIT_TRANSACTIONS");
+			assertTrue(rs.next());
+			assertEquals("msg-1", rs.getString("MSG_ID"));
+			assertEquals("user", rs.getString("USERNAME"));
+			assertEquals("app1", rs.getString("APP_ID"));
+			assertEquals(null, rs.getString("API_TIME"));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void aMapValueOverridesTheObjectsOwnField() throws Exception {
+		try (Connection c = TestDatabase.connect()) {
+			TestDatabase.run(c, "src/main/resources/sql/mysql.sql");
+			HashMap<String, Object> map = new HashMap<>();
+			map.put("USERNAME", "caller");
+
+			new AuditTrans().addTrans(c, auditObject(), map);
+
+			ResultSet rs = c.createStatement().executeQuery("SELECT USERNAME FROM AUDIT_TRANSACTIONS");
+			assertTrue(rs.next());
+			assertEquals("caller", rs.getString("USERNAME"));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void eachCallWritesItsOwnRow() throws Exception {
+		try (Connection c = TestDatabase.connect()) {
+			TestDatabase.run(c, "src/main/resources/sql/mysql.sql");
+
+			new AuditTrans().addTrans(c, auditObject("msg-1"), new HashMap<>());
+			new AuditTrans().addTrans(c, auditObject("msg-2"), new HashMap<>());
+
+			assertEquals(2, rowCount(c));
+			ResultSet rs = c.createStatement().executeQuery("SELECT MSG_ID FROM AUDIT_TRANSACTIONS ORDER BY MSG_ID");
+			assertTrue(rs.next());
+			assertEquals("msg-1", rs.getString("MSG_ID"));
+			assertTrue(rs.next());
+			assertEquals("msg-2", rs.getString("MSG_ID"));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
 	void aBadColumnGivesTheQueryAndTheDatabasesReason() throws Exception {
 		try (Connection c = TestDatabase.connect()) {
 			TestDatabase.run(c, "src/main/resources/sql/mysql.sql");
@@ -90,6 +154,23 @@
 			assertTrue(e.getQuery().contains("NO_SUCH_COLUMN"));
 			assertTrue(e.getMessage().contains("NO_SUCH_COLUMN"));
 			assertEquals(1054, ((SQLException) e.getCause()).getErrorCode());
+			// The failed insert leaves no row behind.
+			assertEquals(0, rowCount(c));
+		}
+	}
+
+	@Test
+	void aBadExtraColumnOnTheObjectFailsTheSameWay() throws Exception {
+		try (Connection c = TestDatabase.connect()) {
+			TestDatabase.run(c, "src/main/resources/sql/mysql.sql");
+			AuditObject auditObject = auditObject();
+			auditObject.addColumnNameValue("NO_SUCH_COLUMN", "x");
+
+			AuditException e = assertThrows(AuditException.class, () -> new AuditTrans().addTrans(c, auditObject, new HashMap<>()));
+			assertTrue(e.getQuery().startsWith("INSERT INTO AUDIT_TRANSACTIONS("));
+			assertTrue(e.getQuery().contains("NO_SUCH_COLUMN"));
+			assertEquals(1054, ((SQLException) e.getCause()).getErrorCode());
+			assertEquals(0, rowCount(c));
 		}
 	}
 }
